Code that takes the data source provider from the core services locator gets whatever is bound at that moment, or null. It has no way to learn that the provider arrives later, is replaced, or goes away, so anything that holds on to it can stay empty or stale. Let interested code be told of each such change and withdraw its interest. If a provider is already bound, newly interested code should hear of it at once. Stopping the locator should tell everyone the provider is gone and then forget them. One failing recipient must not keep others from being told; its failure should reach whoever made the change. Existing getters keep their results.

The locator holds the data source provider in a plain field. `setDataSourceProvider` assigns the argument to it, and `unbindDataSourceProvider` sets it to null. Nothing else happens in either method, so a change of provider is silent. The header comment says as much from the reader's side: getters return null until their service is bound. A caller can ask, but it can only ask about now.

That suits code that asks again on every use, as the notification properties dialog does when it opens its batch connection. It suits less well the code that keeps the answer. `PlatformServicesPublisher` copies the provider from the locator into its own `mDataSourceProvider`, and `GenericListPage` initialises a field with the repository data source. Such a copy is right only as long as the binding does not move, and the holder has no signal that it has.

Take a holder that reads the locator before any provider is bound. Under the present lines it gets null; then `setDataSourceProvider(p1)` runs, the field becomes p1, and the holder still has null. With a listener registered, the same sequence gives no call at registration, because nothing is bound, and then one call with p1 at the moment of binding. If `setDataSourceProvider(p2)` follows, the listener is called with p2, where today the holder would still have null.

I considered a general mechanism covering every bound service, keyed by type. It would touch every setter and unbind method in the class for the sake of services whose holders I have no evidence about. The data source provider is the one that more than one caller keeps, and `getPlatformDataSourceProvider` builds a wrapper around it as well, so a wrapper someone keeps goes stale in the same way. I therefore limit this to the one provider and give it a clearly named listener type.

The other route would be to hand out a proxy that always delegates to the current provider. That would change what the getters return, and callers who compare or cast the object could notice. It would also not help someone who has derived a `DataSource` from the provider and needs to derive it again. A callback leaves the getters alone and lets each holder decide what to rebuild.

The listener has a single method that receives the provider, or null when there is none. Null already stands for the unbound state in this class, so the callback speaks the same language as the getters. One method also means a lambda is enough for the common case, although someone who wants to deregister has to keep the reference to it.

Registration has a gap to close. If a holder reads the getter and then registers, a bind between the two steps is lost. So registering itself delivers the provider if one is bound. Both registration and changes run under one lock, which means a new listener cannot be handed p1 after p2 has already been announced. With p1 bound, registering yields exactly one call with p1 before the method returns.

Calling listeners while holding a lock has a cost: a listener that waits for another thread which itself needs the lock would hang. The alternative is delivery outside the lock, where two threads can announce in the wrong order and leave a holder with the older provider, which is the very fault I want to remove. I keep the lock and state the restriction on the listener interface. The monitor is reentrant, so a listener may deregister itself from within its own call, and the copy-on-write list keeps the running iteration safe.

A setter call with the provider that is already in place is not a change, so I return early in that case and nobody is told. The same comparison covers unbinding when the field is already null. The field ends up with the same value as under the plain assignment in both cases, so the getters do not notice the shortcut.

`unbindDataSourceProvider` ignores its argument, and its comment says so. If a runtime binds p2 before it unbinds p1, the field is null afterwards, today and with my lines. A listener then hears p2 followed by null, which matches what the getters give at each step. Whether the unbind should compare its argument is a separate question about the binding itself; the listeners have to report the actual state, so I leave it as it is and the existing comment remains true.

A listener can throw. If I let the exception out of the loop, later listeners would miss the change and hold a stale provider because of somebody else's fault. So every listener is called, the first `RuntimeException` is kept, later ones are attached to it as suppressed, and it is thrown at the end. By then the field is already set. The component runtime probably reports an exception from a bind method, so the failure should not vanish. When the very first delivery during registration fails, the listener is taken off again, so the caller is not left with a half-registered object.

`stop` needs attention too. It removes the resolver and clears `sInstance`, after which `instance()` no longer hands out this object. Listeners registered on it would otherwise stay attached to something nobody can reach through the static accessor. I therefore tell them null if a provider is still bound and then clear the list, even if one of them throws. This comes last, so a failing listener cannot prevent the two existing steps from completing. An unbind that follows the stop finds an empty list, so nobody is told twice. A locator that is started again begins without listeners, and interested code has to register anew.

Existing callers should see no difference. With no listener registered, binding and unbinding come down to the same assignment, and the names and signatures of the two binding methods are unchanged, which matters because the component runtime probably refers to them by name. Only the list and the lock are new state, and both are created with the object.

A test can work with stub providers and a listener that records what it receives. It should pin down that registering before a bind records nothing and then p1, that registering after a bind records p1 at once, that binding p1 twice records it once, and that an unbind records null. It should also check that after deregistration nothing more arrives, that of two listeners where the first throws the second is still told and the exception reaches the caller of the setter, and that `stop` followed by an unbind records null only once.

@@ -5,7 +5,8 @@
  * thread's security context from the container's signed-in user. The resolver depends on the bound
  * role query service. Calling stop removes the resolver and the instance. The licence repository
  * and purge service are built lazily when first requested and cached. Other getters return null
- * until their service is bound.
+ * until their service is bound. Code that keeps the data source provider can register a listener,
+ * which is told whenever that provider is bound, replaced or unbound.
  */
 package com.drarara.platform.product;
 
@@ -32,6 +33,8 @@
 import com.drarara.platform.setup.IPlatformManager;
 
 import java.security.Principal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.service.event.EventAdmin;
 
@@ -45,6 +48,26 @@
 	 * Set by start and cleared by stop; instance() throws while it is null.
 	 */
 	private static CoreServicesLocator sInstance;
+	
+	/**
+	 * Told when the data source provider of the locator changes. Calls are made one at a time, in
+	 * the order of the changes, on the thread that makes the change. The locator holds a lock
+	 * meanwhile, so an implementation must not wait for another thread that uses the locator.
+	 */
+	public interface DataSourceProviderListener {
+		
+		/**
+		 * @param pProvider the provider now bound, or null when there is none any more
+		 */
+		void dataSourceProviderChanged(IPlatformDataSourceProvider pProvider);
+	}
+	
+	/**
+	 * Guards changes of the data source provider together with their delivery to the listeners, so
+	 * that no listener is left with an older provider than the one bound.
+	 */
+	private final Object mDataSourceProviderLock = new Object();
+	private final List<DataSourceProviderListener> mDataSourceProviderListeners = new CopyOnWriteArrayList<>();
 	
 	private IPlatformDataSourceProvider mDataSourceProvider;
 	private IPlatformManager mPlatformManager;
@@ -81,6 +104,9 @@
 		// in reverse order.
 		SecurityContextHolder.setContainerContextResolver(null);
 		sInstance = null;
+		// The listeners come last, so that one that fails cannot keep the steps above from being
+		// done.
+		releaseDataSourceProviderListeners();
 	}
 
 	public static CoreServicesLocator instance(){
@@ -113,7 +139,7 @@
 	}
 	
 	public void setDataSourceProvider(IPlatformDataSourceProvider pDataSourceProvider){
-		mDataSourceProvider = pDataSourceProvider;
+		changeDataSourceProvider(pDataSourceProvider);
 	}
 
 	public IPlatformDataSourceProvider getDataSourceProvider() {
@@ -138,6 +164,39 @@
 		return mDataSourceProvider == null ? null : new PlatformDataSourceProvider(mDataSourceProvider);
 	}
 
+	/**
+	 * Registers a listener for changes of the data source provider. If a provider is bound already,
+	 * the listener is told of it before this method returns; if that call fails, the listener is
+	 * not registered. Registering a listener a second time has no effect. Stopping the locator
+	 * tells the listeners that the provider is gone and then drops them.
+	 */
+	public void addDataSourceProviderListener(DataSourceProviderListener pListener) {
+		synchronized (mDataSourceProviderLock) {
+			if (mDataSourceProviderListeners.contains(pListener)) {
+				return;
+			}
+			// Added before it is told, so that a listener may remove itself during the call.
+			mDataSourceProviderListeners.add(pListener);
+			if (mDataSourceProvider != null) {
+				try {
+					pListener.dataSourceProviderChanged(mDataSourceProvider);
+				} catch (RuntimeException e) {
+					mDataSourceProviderListeners.remove(pListener);
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 */
+	public void removeDataSourceProviderListener(DataSourceProviderListener pListener) {
+		synchronized (mDataSourceProviderLock) {
+			mDataSourceProviderListeners.remove(pListener);
+		}
+	}
+
 	public IPlatformManager getPlatformManager() {
 		return mPlatformManager;
 	}
@@ -149,7 +208,52 @@
 	public void unbindDataSourceProvider(IPlatformDataSourceProvider pDataSourceProvider){
 		// The argument is ignored; after this the licence repository is no longer built lazily,
 		// though one already cached is kept.
-		this.mDataSourceProvider = null;
+		changeDataSourceProvider(null);
+	}
+
+	private void changeDataSourceProvider(IPlatformDataSourceProvider pProvider) {
+		synchronized (mDataSourceProviderLock) {
+			if (mDataSourceProvider == pProvider) {
+				return;
+			}
+			mDataSourceProvider = pProvider;
+			tellDataSourceProviderListeners(pProvider);
+		}
+	}
+
+	/**
+	 * Tells every listener, even if some of them fail; the first failure is thrown at the end, with
+	 * any later ones suppressed in it. To be called with the lock held.
+	 */
+	private void tellDataSourceProviderListeners(IPlatformDataSourceProvider pProvider) {
+		RuntimeException failure = null;
+		for (DataSourceProviderListener listener : mDataSourceProviderListeners) {
+			try {
+				listener.dataSourceProviderChanged(pProvider);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void releaseDataSourceProviderListeners() {
+		synchronized (mDataSourceProviderLock) {
+			try {
+				// With no provider bound, the listeners know already that there is none.
+				if (mDataSourceProvider != null) {
+					tellDataSourceProviderListeners(null);
+				}
+			} finally {
+				mDataSourceProviderListeners.clear();
+			}
+		}
 	}
 
 
